The string representation of a VM topology prints the layer data with its raw control-character separators. Layer names, hashes and numbers run together in trace output, and unprintable characters end up there too. Make the layers and their fields distinguishable in that text, leaving the topology value itself unchanged.

The topology string packs several layers into one value, using two control characters: \u0004 between the fields of a layer and \u0005 at the end of each layer. That suits storage and transfer, but toString appends the topology field exactly as it is. Most viewers show nothing for those characters, so the boundaries vanish just where somebody is trying to read the hierarchy, and a text consumer that rejects control characters could choke on the line.

Take a topology with two layers, vm1 with hash h1, number 1, running 1, and vm2 with hash h2, number 2, running 0. Today the text after topology= typically looks like vm1h111vm2h220, with invisible characters in between, and nobody can tell where the hash stops and the layer number starts. With the separators mapped to visible ones, the same value reads vm1|h1|1|1;vm2|h2|2|0; and each layer can be picked out at a glance.

The mapping must not touch the field, the getter or the setter. VMTopologyHandler writes getTopology() to the database, and VMHierarchyUpdateClient splits the same value on character 5, so altering the separators there would break both. I therefore want a small private method that returns a readable copy, used only by toString. I pick a pipe and a semicolon over a comma because toString already puts a comma and a space between its own fields. Replacing single characters is enough; parsing the layers would add failure cases for malformed data, which is exactly when the text is most useful.

A VMTopology built from its ID alone has no topology yet, and toString prints null for it today; the readable form has to pass null through so that this stays so. An empty string stays empty. A layer name that itself contains a pipe or semicolon would read ambiguously, which I accept because the text is probably only meant for people; whether anything parses it still has to be checked. A test should pin down the two-layer text, the null case, and that getTopology() still returns the original separators after toString is called.

@@ -74,6 +74,21 @@
 		this.topology = topology;
 	}
 	
+	/**
+	 * Returns the topology in a form suitable for traces: the control
+	 * characters used as separators are replaced by visible ones, 
+	 * '|' between the fields of a layer and ';' at the end of each layer.
+	 * The topology attribute itself is not modified.
+	 */
+	private String getPrintableTopology() {
+		if (topology == null) {
+			return null;
+		}
+		return topology
+			.replace(INTRA_SEP, '|')
+			.replace(END_SEP, ';');
+	}
+	
 	
 	public boolean getCompleteTopology() {
 		return completeTopology;
@@ -123,7 +138,7 @@
 			.append("ID=").append(ID)
 			.append(", ").append("agentId=").append(agentId)
 			.append(", ").append("nodeName=").append(nodeName)
-			.append(", ").append("topology=").append(topology)
+			.append(", ").append("topology=").append(getPrintableTopology())
 			.append(", ").append("sampleTime=").append(sampleTime)
 			.append(", ").append("completeTopology=").append(completeTopology)
 			.append(", ").append("sendState=").append(sendState)
